When the server rejects a request with several detailed codes, the single-message error text depends on one preferred code. If that code arrives without a message, the text the server sent for the other codes is ignored and no server message is shown. In that case the user should get the best message that did arrive, because it explains what went wrong. Failures whose preferred code has a message must read as today.

getBestXscDescription asks getBestErrorCode for one code over the whole of _xsCodeMessages and turns that code into a description. The choice looks only at the codes and never at whether a message came with them. When the winning code has an empty message the result is null, just as if the server had sent nothing, and the caller then probably shows its generic text. The messages paired with the other codes are never considered.

Take the codes 4000, 11166 and 500 with the messages "A", an empty string and "C". The documented rule settles on 11166, whose message is empty, so the method gives null today. With the second attempt, the pairs that have text are 4000 and 500, the rule says the last of those wins, and the user reads "C". With 11166 carrying "A" and 11165 carrying nothing, the high-priority 11165 is chosen and gives null today; afterwards the answer is "A".

I want the priority rule to stay the only authority on which code matters, so I run the same rule again on a narrowed list instead of taking the first message I find. Teaching getBestErrorCode itself to skip codes without text would mix two concerns in one loop. Narrowing the list up front, with no first attempt on the full list, is tempting but subtly different when a code repeats. With 11166 "A", 3 "B" and 11166 again without text, the full list settles on 11166 and shows "A", while a list narrowed from the start would end on 3 and show "B". Trying the full list first keeps every description that works today exactly as it is.

Repeated codes also decide how I read the message in the second attempt. If 500 comes first with an empty message and then with "B", a lookup by code over the full list can stop at the empty one. I therefore take the text from the narrowed list, where every pair has some. When no pair has a message, that list is empty, getBestErrorCode returns -1, nothing matches and the result is still null, so the generic text keeps its role.

The visible effect is limited to callers that want a single description. The material cost screen asks for one that way and can now show a server message where it had none. The estimate tax calculation asks for all codes at once and does not go through this method. Tests should pin down the two examples above, the repeated 11166 case that must still give "A", the repeated 500 case that now gives "B", and a list without any messages, which must still give null.

@@ -178,6 +178,19 @@
             codesAndMessages.add(new Pair<Integer, String>(code, message));
         }
         return codesAndMessages;
+    }
+
+    /**
+     * Keeps only the pairs whose message is not empty, in the order the server sent them.
+     */
+    private static List<Pair<Integer, String>> getPairsWithMessage(List<Pair<Integer, String>> codesAndMessages) {
+        List<Pair<Integer, String>> pairsWithMessage = new ArrayList<>();
+        for (Pair<Integer, String> codeAndMessage : codesAndMessages) {
+            if (!StringTools.isEmpty(codeAndMessage.second)) {
+                pairsWithMessage.add(codeAndMessage);
+            }
+        }
+        return pairsWithMessage;
     }
 
     /**
@@ -337,10 +350,22 @@
     }
 
     private LS getBestXscDescription() {
-        // When the list is empty the best code is -1, no pair matches, and the description is
-        // null.
-        int bestCode = getBestErrorCode(_xsCodeMessages);
-        return getXscDescription(bestCode);
+        // The best code of the whole list comes first; an empty list gives -1, which matches no
+        // pair.
+        LS description = getXscDescription(getBestErrorCode(_xsCodeMessages));
+        if (description != null) {
+            return description;
+        }
+        // The best code has no message, so the same rule picks again among the pairs that have
+        // one. When there are none, the description is null.
+        List<Pair<Integer, String>> pairsWithMessage = getPairsWithMessage(_xsCodeMessages);
+        int bestCode = getBestErrorCode(pairsWithMessage);
+        for (Pair<Integer, String> codeAndMessage : pairsWithMessage) {
+            if (codeAndMessage.first.equals(bestCode)) {
+                return LS.fromString(codeAndMessage.second);
+            }
+        }
+        return null;
     }
 
     private LS getXscDescription(int xsCode) {
